The motion controls panel does more work than it needs to each time the parameter views are refreshed. Every refresh flips the card container even when the right card is already showing. Every enablement change walks the whole speed-and-acceleration form, and on every level it builds a fresh copy of the child array plus a stream. These calls sit on the path that runs whenever a move node is opened or its state changes. They should cost only what actually changes, while keeping the same visible card, the same enablement result and the same order of updates as today.

There are two paths here that run often. updatePanel reads isUsingOptiMove from the node and calls CardLayoutUtil.flipToCard with OPTIMOVE or ABSOLUTE every time, whatever the container is already showing. setPanelEnablement sets the OptiMove panel's flag directly and then walks the speed panel's children. That walk starts from getComponents() and goes through componentsEnablement, which wraps the array in Stream.of(...).forEach. toggleComponentEnablement then recurses into every nested JPanel the same way.

The cost in the enablement walk comes from allocation, not from the work itself. Container.getComponents() returns a copy of the child array on each call, so a form with several levels of nested panels gets one fresh array per JPanel it passes through. Each level also gets a stream pipeline and a lambda capturing isEnabled. None of that is needed to visit the children once, in order. The children can be read in place with getComponentCount() and getComponent(i). Once componentsEnablement takes a Container instead of a Component[], both the top-level call and the recursive call can hand over the container itself. The JPanel cast in the recursion stays, because JPanel is a Container. The Stream import is no longer used and gives way to java.awt.Container.

I keep the semantics of the walk exactly. Only JPanels are descended into. Children are set before their parent. The speed panel's own flag is never touched, because the walk starts from its children, not from the panel. The existing javadoc on toggleComponentEnablement stays true as written. I also consider skipping setEnabled when a component already has the wanted state. I reject that: a subclass may override setEnabled with side effects, and skipping the call would change behaviour, not just cost.

One thing getComponents() gives for free is a snapshot. If an enablement listener added or removed a child in the middle of the walk, the old code would still iterate the original array. With indexed access, a fixed count read up front could run past the end after a removal and throw. So the loop condition re-reads getComponentCount() on every step. In the worst case a listener that restructures a panel mid-walk would cause a child to be skipped or visited twice, not an exception. That is probably never exercised, since listeners that change layout on an enablement change would be odd, but the loop should not be the thing that breaks.

For the card flip, the waste is that a flip goes through the card layout even when it lands on the card already on screen. Typically that means hiding and showing the same child and validating the container again. Only updatePanel ever flips parametersPanel, since the container is private and built in this class, so the class can know exactly which card is showing. I add a field for the visible card and compare against it before flipping. updatePanel returns early when nothing would change, and records the new card after a real flip.

The initial value needs care. A card layout shows the first component added, and createIndividualParametersPanel adds the speed panel under ABSOLUTE before the OptiMove panel. So the constructor sets the field to ABSOLUTE right after building the container. This is the only reason the first updatePanel on a node that is not using OptiMove can be skipped safely: ABSOLUTE really is what is on screen then. If the order of the two add calls ever changes, that initial value has to change with it, so I note the reason in a comment next to the assignment.

Here is what the callers do. One caller calls setOptiMoveNode, then allowOptiMove(!node.isProcessMove()), then updatePanel. Take a node that uses OptiMove and is a process move, with the panel currently showing OPTIMOVE from an earlier node. allowOptiMove(false) sees the flag set, clears it, and disableOptiMove calls updatePanel. Today that flips to ABSOLUTE, and the caller's own updatePanel flips to ABSOLUTE a second time. With the new lines the first call flips and records ABSOLUTE, and the second sees ABSOLUTE already recorded and returns without touching the layout. The card on screen is ABSOLUTE either way.

Now take a node that is not using OptiMove, opened on a freshly built panel. Today updatePanel flips to ABSOLUTE, which is already showing. With the new lines wantedCard is ABSOLUTE, which equals visibleCard, so nothing happens. If the next node uses OptiMove, wantedCard becomes OPTIMOVE, the flip happens, and visibleCard becomes OPTIMOVE, exactly as before. The other caller calls updatePanel on its own elsewhere and then setOptiMoveNode and allowOptiMove. It goes through the same early return, with the same outcome.

The comparison is wantedCard.equals(visibleCard). Since the constructor always assigns ABSOLUTE, the field is never null by the time updatePanel can run. An updatePanel before any node is set still fails on optiMoveNode as it does today; I leave that untouched. allowOptiMove and disableOptiMove keep their logic unchanged. They simply benefit from the cheaper updatePanel. The class comment at the top, which describes how enablement is applied and how cards are flipped, gains a sentence saying that flips happen only on change and that the enablement walk reads children in place.

Tests should pin down several things. After construction, a node that is not using OptiMove leaves the speed panel visible without a flip. A node that uses OptiMove shows the OptiMove panel, and a later allowOptiMove(false) shows the speed panel again and clears the node's flag. Calling updatePanel twice in a row leaves the same card visible. Switching between two nodes with different flags always ends on the card matching the current node. For enablement, a speed panel with a nested JPanel holding a field should end with the nested panel and the field both disabled after setPanelEnablement(false) and both enabled after true. The speed panel's own enabled flag should stay as it was in both cases, and the OptiMove panel's flag should follow the argument.

Nothing public changes shape. The constructor, setOptiMoveNode, updatePanel, setPanelEnablement and allowOptiMove keep their signatures. Every caller still compiles and sees the same card and the same enablement state as before, with fewer layout passes and no per-level arrays or streams on the way.

@@ -4,7 +4,8 @@
  * passes the node to both sub-panels and must be called before updatePanel or allowOptiMove, which
  * read it. allowOptiMove can only switch OptiMove off, and then flips back to the absolute card.
  * Enablement is applied to the OptiMove panel directly and recursively to the components of the
- * speed panel.
+ * speed panel. The card is flipped only when the wanted card differs from the one shown, and the
+ * enablement walk reads children in place instead of copying them at every level.
  */
 package com.ur.program.optimove;
 
@@ -16,7 +17,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
-import java.util.stream.Stream;
+import java.awt.Container;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -31,6 +32,11 @@
     private final OptiMoveParametersPanel optiMoveParametersPanel;
 
     private final JPanel parametersPanel;
+    /**
+     * The card currently shown in parametersPanel. Only updatePanel flips the card, so this
+     * mirrors the card layout and lets a repeated update skip a flip that would change nothing.
+     */
+    private String visibleCard;
     private OptiMoveNode optiMoveNode;
 
     public MotionControlsPanel(ViewContext viewContext,
@@ -41,6 +47,9 @@
         // Both parameter panels sit in one card container keyed ABSOLUTE and OPTIMOVE; updatePanel
         // picks between them.
         this.parametersPanel = createIndividualParametersPanel(speedAndAccelerationParametersPanel, optiMoveParametersPanel);
+        // A card layout shows the first card added, which createIndividualParametersPanel makes
+        // ABSOLUTE.
+        this.visibleCard = ABSOLUTE;
         populatePanel(viewContext, parametersPanel);
     }
 
@@ -66,9 +75,17 @@
         optiMoveParametersPanel.setOptiMoveNode(optiMoveNode);
     }
 
+    /**
+     * Shows the card matching the node. A flip to the card that is already shown changes nothing,
+     * so it is skipped and the card container is left alone.
+     */
     public void updatePanel() {
         boolean usingOptiMove = optiMoveNode.isUsingOptiMove();
-        CardLayoutUtil.flipToCard(parametersPanel, usingOptiMove ? OPTIMOVE : ABSOLUTE);
+        String wantedCard = usingOptiMove ? OPTIMOVE : ABSOLUTE;
+        if (wantedCard.equals(visibleCard))
+            return;
+        CardLayoutUtil.flipToCard(parametersPanel, wantedCard);
+        visibleCard = wantedCard;
     }
 
     /**
@@ -76,11 +93,18 @@
      */
     public void setPanelEnablement(boolean isEnabled) {
         optiMoveParametersPanel.setEnabled(isEnabled);
-        componentsEnablement(speedAndAccelerationParametersPanel.getComponents(), isEnabled);
+        componentsEnablement(speedAndAccelerationParametersPanel, isEnabled);
     }
 
-    private void componentsEnablement(Component[] components, boolean isEnabled) {
-        Stream.of(components).forEach(it -> toggleComponentEnablement(it, isEnabled));
+    /**
+     * Visits the children of the container by index. getComponents() copies the child array on
+     * every call and a stream adds its own objects, which for a nested form means garbage at every
+     * level of each enablement pass. The count is read on every step so that a child removed by an
+     * enablement listener cannot push the index past the end.
+     */
+    private void componentsEnablement(Container container, boolean isEnabled) {
+        for (int i = 0; i < container.getComponentCount(); i++)
+            toggleComponentEnablement(container.getComponent(i), isEnabled);
     }
 
     /**
@@ -89,7 +113,7 @@
      */
     private void toggleComponentEnablement(Component component, boolean isEnabled) {
         if (component instanceof JPanel)
-            componentsEnablement(((JPanel) component).getComponents(), isEnabled);
+            componentsEnablement((JPanel) component, isEnabled);
         component.setEnabled(isEnabled);
     }
 
